The query string built from an alias's parameters comes out in whatever order a hash map happens to iterate. The same parameters, added in the same sequence, can therefore give different strings on another runtime or after the map has grown. That makes alias addresses hard to compare, log and test.

Parameters should be rendered in the order they were added, even when the alias has since been handed a different map holding the same names. A linked or sorted map supplied by a caller keeps its own order. Names whose order is unknown should follow, sorted by name. Parameter names, values and separators must not change.

getQueryParameters walks getParameters().entrySet() and writes each pair as it meets it, and getParameters creates a plain HashMap on first use. So the order of the pairs is the order of the hash buckets. The comment above the loop already admits that this order is unspecified and that the string is not stable. Nothing that runs before the loop makes up for it.

A small case shows how weak that is. I add "b" and then "a" to a fresh alias. Under Java 8 the two hash codes, 98 and 97, fall into buckets 2 and 1 of a 16-slot table, so a is rendered first. Java 7 mixes the hash differently and puts them into buckets 4 and 7, so b comes first. The calls and values are identical, yet the strings differ.

Growth of the map does the same thing within one runtime. Under Java 8, "Q" has hash 81 and sits in bucket 1 of 16, ahead of "b" in bucket 2. Once the table doubles to 32 slots, "Q" moves to bucket 17 and "b" stays in 2. Adding unrelated parameters can therefore swap two that were already there.

The order worth keeping is the one in which callers add parameters, because it is the only one that means anything to them. One service adds "company" and then "deviceType" to an alias, and that is how anyone reading the code expects the string to run. Sorting everything by name would also be repeatable, but it would throw this information away for no gain.

The obvious step is to create a LinkedHashMap in getParameters, and I do take it. It covers an alias whose map is made here, including entries that a caller puts straight into the returned map. It is not enough alone, because setParameters accepts any map. The alias is stored through a Hibernate DAO, and Hibernate probably swaps in its own map implementation through that setter when it saves or loads. From then on the order would rest on a class I do not control.

So I also keep a list of names beside the map, parameterOrder. The map stays the only authority on which parameters exist and what their values are, and the list only answers where a name goes. getOrderedParameterNames copies the map's key set, takes the recorded names that are still present, and appends the rest sorted by name. A name in the list that the map no longer holds is skipped, so a stale entry can never produce a pair.

A map that has a dependable order keeps it. If the current map is a LinkedHashMap or a SortedMap, its key order is used directly and the list is not consulted. A caller who passes a TreeMap today gets sorted pairs, and still does after a later addParameter. The check is on the type, so a linked map hidden inside an unmodifiable wrapper is not recognised. Its names are treated as having no known order and come out by name, which is at least repeatable.

addParameter asks for the present order before it puts the value and appends the name only if it is new. Replacing a value therefore keeps the name's place. Working from the full present order matters for a plain HashMap holding "c" and "b": adding "a" gives b, c, a, with the older names ahead of the new one. I assign the list only after the put succeeds, so a map that refuses the entry leaves the recorded order as it was. removeParameter drops the name from the list as well, so adding it again sends it to the end.

setParameters needs the most care. When the outgoing map is a LinkedHashMap, I copy its key order first, because entries may have gone into it directly without passing through addParameter. For any other outgoing map I leave the list alone and do not read that map. It may be a lazily loaded collection, and a setter must not trigger a load. The incoming map is not read there either. Passing null still returns the map to its lazy state, and it clears the recorded order too.

Following the first example through a swap makes this concrete. After adding "b" and "a", the alias renders b then a. If setParameters then receives a plain HashMap with the same two entries, Java 8 now gives a then b, since the loop follows that map. With the recorded names it stays b then a. If the new map also holds "d" and "c", the result is b, a, c, d.

An alias freshly loaded from storage has no recorded names, and nothing I can see in these lines stores the order. Saving it would mean changing the mapping and the stored data, which this need does not justify. Such an alias renders by name, so two loads agree with each other even though the order of the original additions is gone.

Java serialization deserves a thought because the context field beside the map is explicitly transient. I make parameterOrder private and transient too, which leaves the serialized fields and any computed serial version alone. The helpers are private for the same reason. The list is null in a restored copy, so every use has to tolerate null. A LinkedHashMap writes and reads its entries in order, so the common case survives the trip without the list.

A HashMap accepts a null name, and the present loop renders it as the text null. A plain sort would throw on it, so sortByName takes a null name out, sorts the others and puts it back at the front. A null value goes through the same String append as before and still renders as null. The separator stays between pairs only, and an empty map still gives an empty string.

Tests should pin down the pair order rather than mere presence: names added out of alphabetical order, a replaced value, a name removed and added again, a swap to a HashMap with the same names, and names the alias has never seen. One should pass a TreeMap and add to it afterwards. Another should set null and check that old places are forgotten. I also want to check the service that copies name and value pairs in a loop, since the string can only be as repeatable as the source it reads from.

@@ -2,7 +2,10 @@
  * Models an alias that points at a target URL, holding the host, a lookup key, an expiry timestamp
  * and a map of parameters that is created on first use. Before getAliasUrl is called, the host,
  * alias context and key must all be set; it checks them in that order and joins them into the
- * alias address. getTargetUrl(boolean) and getQueryString read the same parameter map, and a
+ * alias address. getTargetUrl(boolean) and getQueryString read the same parameter map.
+ * getQueryString renders that map in a repeatable order: the map's own order when it is a linked
+ * or sorted map, otherwise the order in which the names were added, followed by any names whose
+ * order is unknown, sorted by name. A
  * static block fills the string table used for appended text and exception messages once, when the
  * class loads.
  */
@@ -13,10 +16,16 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 
 public class URLAliasImpl extends TelviRoModelObject implements URLAlias {
 
@@ -31,10 +40,18 @@
     private String key;
     private Timestamp expiryDate;
     /**
-     * Stays null until getParameters creates an empty HashMap, so passing null to setParameters
-     * just returns it to that lazy state.
+     * Stays null until getParameters creates an empty LinkedHashMap, so passing null to
+     * setParameters just returns it to that lazy state.
      */
     private Map<String, String> parameters;
+
+    /**
+     * The parameter names in the order they were added, for use when the current map keeps no
+     * order of its own. The map alone decides which parameters exist: a name listed here but
+     * absent from the map is ignored. Null until an order is known, and null again in a copy
+     * restored by Java serialization.
+     */
+    private transient List<String> parameterOrder;
 
     /**
      * Transient, so Java serialization skips it and a restored copy carries no context until
@@ -105,27 +122,54 @@
         this.expiryDate = new Timestamp(expDate.getTime().getTime());
     }
 
+    /**
+     * Returns the live map, not a copy. The map created here remembers insertion order, so entries
+     * put into it directly are rendered in the order they were put.
+     */
     public Map<String, String> getParameters() {
-        if (this.parameters == null) this.parameters = new HashMap<String, String>();
+        if (this.parameters == null) this.parameters = new LinkedHashMap<String, String>();
 
         return this.parameters;
     }
 
+    /**
+     * Replaces the whole map. Names that the old and the new map share keep their known places,
+     * unless the new map has an order of its own. Passing null also forgets the known order.
+     */
     public void setParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            this.parameterOrder = null;
+        } else if (this.parameters instanceof LinkedHashMap) {
+            // Entries may have been put into the outgoing map directly, so its order is taken over
+            // here. Any other kind of map is left unread, since it may load its content lazily.
+            this.parameterOrder = new ArrayList<String>(this.parameters.keySet());
+        }
         this.parameters = parameters;
     }
 
     @Override
     public void addParameter(String name, String value) {
-        // HashMap put replaces any earlier value under the same name, so each name holds at most
-        // one value.
+        // The put replaces any earlier value under the same name, so each name holds at most one
+        // value. A replaced value keeps the place of its name, while a new name goes to the end,
+        // behind the names that are already in the map.
+        List<String> names = getOrderedParameterNames();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
         getParameters().put(name, value);
+        // Recorded only after the put, so a map that refuses the entry leaves the order untouched.
+        this.parameterOrder = names;
     }
 
     @Override
     public String removeParameter(String name) {
         // Returns the value that was removed, or null when the name was absent.
-        return getParameters().remove(name);
+        String removed = getParameters().remove(name);
+        // The place goes with the value, so the name moves to the end if it is added again.
+        if (this.parameterOrder != null) {
+            this.parameterOrder.remove(name);
+        }
+        return removed;
     }
 
     @Override
@@ -136,6 +180,35 @@
     @Override
     public boolean hasParameters() {
         return !getParameters().isEmpty();
+    }
+
+    /**
+     * Lists the names of all current parameters in the order in which they are rendered. The list
+     * is a fresh copy that the caller may change, and building it alters neither the map nor the
+     * recorded order.
+     */
+    private List<String> getOrderedParameterNames() {
+        Map<String, String> current = getParameters();
+        if (keepsOwnOrder(current)) {
+            return new ArrayList<String>(current.keySet());
+        }
+
+        Set<String> unplaced = new LinkedHashSet<String>(current.keySet());
+        List<String> names = new ArrayList<String>(unplaced.size());
+        if (this.parameterOrder != null) {
+            for (String name : this.parameterOrder) {
+                // False for a name that has left the map since its place was recorded.
+                if (unplaced.remove(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Whatever remains came in with a map that cannot tell its order, so the names decide.
+        List<String> remaining = new ArrayList<String>(unplaced);
+        sortByName(remaining);
+        names.addAll(remaining);
+        return names;
     }
 
     @Override
@@ -179,25 +252,50 @@
 
     @Override
     public String getQueryString() {
-        // An empty map yields an empty string.
+        // An empty map yields an empty string. Equal parameters added in the same sequence yield
+        // equal strings, whatever the hash codes of their names are.
         StringBuffer buffer = new StringBuffer();
         getQueryParameters(buffer);
         return buffer.toString();
     }
 
     private void getQueryParameters(StringBuffer buffer) {
-        // Entries come out in HashMap iteration order, which is unspecified, so parameter order in
-        // the string is not stable.
-        for (Iterator iterator = getParameters().entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry parameter = (Map.Entry) iterator.next();
-            buffer.append((String) parameter.getKey());
+        // The names are put in order first and the values looked up by name, so the order in the
+        // string does not depend on how the map iterates over its entries.
+        Map<String, String> current = getParameters();
+        for (Iterator<String> iterator = getOrderedParameterNames().iterator(); iterator.hasNext(); ) {
+            String name = iterator.next();
+            buffer.append(name);
             buffer.append("");
-            buffer.append((String) parameter.getValue());
+            buffer.append(current.get(name));
 
             // The separator goes only between entries, so none trails the last pair.
             if (iterator.hasNext()) {
                 buffer.append("");
             }
+        }
+    }
+
+    /**
+     * Tells whether the iteration order of the map can be relied on. Only the type is examined, so
+     * a wrapper around a linked or sorted map may not be recognised.
+     */
+    private static boolean keepsOwnOrder(Map<String, String> map) {
+        return map instanceof LinkedHashMap || map instanceof SortedMap;
+    }
+
+    /**
+     * Sorts distinct names by their natural, case-sensitive order. A map may hold one null name,
+     * which cannot be compared and is therefore set aside and placed first.
+     */
+    private static void sortByName(List<String> names) {
+        boolean nullName = names.contains(null);
+        if (nullName) {
+            names.remove(null);
+        }
+        Collections.sort(names);
+        if (nullName) {
+            names.add(0, null);
         }
     }
 
